The related-documents list does not cope well when the server's page data is off. If a response comes back without a body or without a document list, the screen crashes. If a load-more page comes back empty, or the pages add up to more than the reported total, the footer keeps offering more pages and the page counter keeps climbing. Paging should stop cleanly in all these cases. A missing or empty answer should be treated as "nothing more to show", not as a crash or an endless loop.

Today `handleResponse` trusts every successful response completely. In the REFRESH branch it casts `mAppPageData.getData()` to `PdfListResponse` and calls `data.getTotal_size()` straight away. It then calls `pdfList.addAll(data.getPdf_list())`. A null body throws on the first call, and a null list throws inside `addAll`. The LOAD_MORE branch has the same `addAll` problem.

The end-of-list check is the other weak point. Both branches call `recycle_view.setNoMore(true)` only when `pdfList.size() == totalSize`. The existing comment even says that only the exact match stops loading.

Take `totalSize` 25 with a server that sends 10 items, then 12. After the refresh the size is 10 and `page` is 2. The first load-more makes it 22 and `page` 3. The next one makes it 34, and 34 never equals 25. The footer keeps asking for page 4, 5 and so on.

An empty load-more page is worse. `page++` still runs, nothing is appended, and the size stays at, say, 20 against 25. Every scroll to the bottom sends another request for a page that will also be empty.

I want one place that turns a response into the items of that page. It returns an empty list when the body or `getPdf_list()` is null, so neither branch ever hands null to `addAll`. It copies into a new `ArrayList<PdfBean>`, which keeps the element type clear. The caller gets a list it can test with `isEmpty()`. A small private helper next to `handleResponse` does this. I prefer that to wrapping each branch in a try/catch, which would hide other failures. I also prefer it to separate null checks in both branches, which would drift apart.

For REFRESH, a missing body sets `totalSize` to 0 and clears the list. With an empty list, 0 >= 0 then marks the list as finished. That matches what an empty first page already does today through 0 == 0. The exact comparison becomes `>=` in both branches, so overshooting the reported total also ends paging. In the 25-total example, 34 >= 25 now sets no-more after the second load-more instead of never.

For LOAD_MORE, the order inside the branch changes. The items are read first. If they are empty, the branch sets no-more and leaves the switch without touching `page` or the adapter, so a later refresh starts from a clean state. Only when items arrive does `page++` run, followed by the append and the `>=` check.

This keeps the rule already stated in the code for failures: `page` only advances when a page actually arrived. `loadMoreComplete()` still runs first, so the spinner always stops. The existing page-number example comment stays true, because it describes the non-empty case.

Comments that the change makes false need mending. These are the `totalSize` field note ("when the list size equals it") and the REFRESH example about the exact match at 25. Both get reworded to "reaches", and the field note also mentions the empty-page rule.

Nothing outside this activity relies on these members. The view binding only touches the bound `recycle_view`, and no names change.

A test should pin down several cases. A REFRESH with a null body leaves an empty list, `totalSize` 0, no-more set, and no exception. A LOAD_MORE with a null or empty `pdf_list` leaves `page` unchanged and sets no-more. Pages whose sizes skip past `totalSize` stop loading at the first response that reaches or passes it.

@@ -49,8 +49,9 @@
      */
     private int page = 1;
     /**
-     * Total item count, set only from a REFRESH response; when the list size equals it, no more
-     * pages are offered.
+     * Total item count, set only from a REFRESH response (0 when that response has no body); once
+     * the list size reaches or passes it, no more pages are offered. An empty load-more page also
+     * ends paging.
      */
     private int totalSize;
     String productId,moduleType;
@@ -195,31 +196,50 @@
                 recycle_view.refreshComplete();
 
                 PdfListResponse data = (PdfListResponse) mAppPageData.getData();
-                totalSize = data.getTotal_size();
+                // A missing body is treated as an empty result with nothing more to load.
+                totalSize = data == null ? 0 : data.getTotal_size();
                 pdfList.clear();
-                pdfList.addAll(data.getPdf_list());
+                pdfList.addAll(pageItems(data));
                 adapter.notifyDataSetChanged();
                 // For example, if totalSize is 25 and pages of 10 arrive, sizes go 10, 20, 25, and
-                // only the exact match at 25 stops further loading.
-                if (pdfList.size() == totalSize)
+                // loading stops once the size reaches or passes 25.
+                if (pdfList.size() >= totalSize)
                     recycle_view.setNoMore(true);
 
             }
             break;
             case "LOAD_MORE": {
                 recycle_view.loadMoreComplete();
+                PdfListResponse data = (PdfListResponse) mAppPageData.getData();
+                List<PdfBean> items = pageItems(data);
+                if (items.isEmpty()) {
+                    // An empty page means there is nothing past this point, whatever totalSize
+                    // says; page stays as it is, like after a failed load.
+                    recycle_view.setNoMore(true);
+                    break;
+                }
                 // Example: after a refresh page is 2, this load fetched page 2, so the next one
                 // asks for page 3.
                 page++;
-                PdfListResponse data = (PdfListResponse) mAppPageData.getData();
-                pdfList.addAll(data.getPdf_list());
+                pdfList.addAll(items);
                 adapter.notifyDataSetChanged();
-                if (pdfList.size() == totalSize)
+                if (pdfList.size() >= totalSize)
                     recycle_view.setNoMore(true);
 
             }
             break;
         }
+    }
+
+    /**
+     * Returns the documents of one page, or an empty list when the response has no body or no
+     * list, so null is never added to pdfList.
+     */
+    private List<PdfBean> pageItems(PdfListResponse data) {
+        if (data == null || data.getPdf_list() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<PdfBean>(data.getPdf_list());
     }
 
     @Override
